An answer can be lost if the game is paused or a request fails before the next question arrives. onAnswer clears the stored question and sends the answers to the model. onPause can then cancel that request, or onError can end it. Either way the next resume only asks the model for its current question, so the player's answer is dropped and may have to be given again.

The answer should survive that gap. On resume it should be sent again, but only if the model has not already read it, so one answer never moves the game forward twice.

Today the presenter has two ways to ask the model for a question. onResume calls getCurrentObservable when _question is null. onAnswer calls getNextObservable with a lambda that returns the player's answers. Both subscribe the presenter itself. onSubscribe keeps the Disposable, and onPause disposes it if the request is still live. onAnswer sets _question to null before subscribing, so an answered question is never shown again from the presenter's own memory.

The weak spot is the window between onAnswer and the onSuccess that follows. If the activity pauses in that window, onPause disposes the next-question request. The answers existed only inside the lambda of that request, so they are gone. The resume that follows sees _question as null and calls getCurrentObservable. If the model had not yet taken the answer, it probably returns the very question the player just answered. The screen was cleared on answer, so the player sees that question appear again and must answer it once more. onError behaves the same way. It shows the dialog, the view stays empty, and the next resume asks for the current question. The failed answer is never retried.

Here is an example. A choice question is showing and the player submits ["B"]. Right after, before the model reads the supplier, the app goes to the background. Under the present lines, onPause disposes the request, onResume clears the view and calls getCurrentObservable, and the same choice question comes back, so ["B"] is lost. Under the new lines, onResume sees that an answer is still pending and the model never read it. It calls getNextObservable again with ["B"], and the question after it arrives as it would have without the pause.

The obvious fix is to store the answers and always re-send them on resume, but that is wrong. The model may already have read the answers and moved on before the request was cancelled or failed. Sending them again would then apply ["B"] to the next step, which is worse than losing it. The presenter therefore needs to know whether the model has taken the answer. The only place it can learn that is the supplier it hands to getNextObservable. The model probably reads the answers there at the moment it commits them. So the supplier becomes a block lambda that sets a flag and then returns the same answers it returns today. What the model receives does not change; the presenter just gets told when it happens.

That gives a clear rule on resume. If no answer is pending, ask for the current question as now. If an answer is pending and the flag says the model already read it, the model owns the step. Drop the pending answer and ask for the current question, which is probably the one after the answer. If an answer is pending and the model has not read it, send it again through getNextObservable. Both onResume and onAnswer need this choice, so I put it in one private method, requestQuestion. onAnswer then simply records the pending answer and calls it.

I considered keeping the pending state in _question itself, or keying off whether disposable is disposed. Neither works. _question is null both before the first question and after an answer, so it cannot tell the two apart. A disposed Disposable says the request ended, not whether the model saw the answers. A separate boolean for "an answer is waiting" plus the taken flag is the smallest state that covers both.

I need a separate answerPending boolean rather than testing pendingAnswers against null. Callers may rightly pass a null list today, and the lambda then hands null to the model. If null meant "nothing pending", a null answer cut short by a pause would turn into a plain getCurrentObservable, which differs from the request that was cut short. With the boolean, the re-sent request supplies exactly the value the first one did, null included.

The taken flag is volatile. The supplier may run on whatever thread the model's single uses, while onResume runs on the UI thread. onAnswer resets the flag to false before each new request, so a flag set by the previous step never carries over. onSuccess clears answerPending and pendingAnswers, because a delivered question closes the step whichever request produced it. requestQuestion also clears them when it falls back to the current question after the answer was taken, so a later resume does not test that flag again.

The model may also read the supplier eagerly, inside getNextObservable before anything is subscribed. Then the flag is already set before any pause can happen, and a cancelled request is followed by getCurrentObservable. That is the safe side, since the model has then seen the answer. Another case is a second onAnswer while the first is still in flight. onSubscribe disposes the earlier subscription, and the new answers replace the pending ones with the flag reset. The pending state always belongs to the latest answer, which matches the one subscription the presenter keeps.

Stars stay correct. A feedback question reached by re-sending an answer is delivered through onSuccess with isResume false, so its stars are added once. The cancelled request never delivered it, so nothing was counted twice. The re-render path for a stored _question is unchanged and still adds nothing.

The user-visible effects are limited to what the task asks for. After a pause or an error between answer and next question, resume continues with the answer instead of repeating the question. onError still shows the same "onError " message and prints the stack trace; only its comment gains a note that the pending answer is kept. onPause still only disposes. Its comment changes to say the pending answer survives. The public fields and methods that callers and the activity use keep their names and signatures. getStars returns the same sum.

A few comments become false and need updating. The file header says only that onPause can cancel a request. The class comment says a resume after an answer asks the model, which is now true only when the answer was taken. The onAnswer comment says the answers reach the model through the lambda, and they now also stay in the presenter until the next question. The new fields get comments that explain the flag and why it is volatile.

A test should use a fake model whose getNextObservable returns a single that reads the supplier only when told to. One case: answer, pause before the read, resume. The fake should get a second getNextObservable call with the same list, and getCurrentObservable should not be called. Another case: answer, let the supplier be read, pause, resume. Only getCurrentObservable should follow. The same two cases with onError in place of onPause should behave the same. A null answer list should be re-sent as null. After onSuccess, a pause and resume should re-render the stored question without any request.

@@ -2,9 +2,10 @@
  * Drives the game screen. It subscribes itself as a one-shot observer to the model's question
  * singles, turns each delivered question into one or two child views through the view's children
  * factory, and adds up stars from feedback steps. The view is cleared before every request, on
- * resume and on answer. The stored Disposable lets onPause cancel a request still in flight. The
- * model is a StepByStepModel built in the constructor from the category directory and game
- * descriptor.
+ * resume and on answer. The stored Disposable lets onPause cancel a request still in flight; an
+ * answer whose next question has not arrived yet is kept, so the following resume sends it again
+ * if the model has not read it. The model is a StepByStepModel built in the constructor from the
+ * category directory and game descriptor.
  */
 package eu.galrarix.gamify.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps the last delivered question in _question, so resume re-renders it instead of asking the
- * model again. An answer clears it, so a resume before the next question arrives asks the model.
+ * model again. An answer clears it, so a resume before the next question arrives asks the model:
+ * it re-sends the answer if the model never read it, and otherwise asks for the current question.
  */
 public class GamePresenter implements SingleObserver<Questions.Question>, GameContract.GamePresenter {
     public GameContract.GameView gameView;
@@ -44,6 +46,19 @@
      * not add to it.
      */
     public int totalStars;
+    /**
+     * True from an answer until the question that follows it is delivered. While it is set,
+     * pendingAnswers holds the answers of that step, which may themselves be null.
+     */
+    private boolean answerPending = false;
+    private List<String> pendingAnswers = null;
+    /**
+     * Set by the supplier handed to getNextObservable at the moment the model reads the pending
+     * answers. Once set, the model owns the answer, so a cancelled or failed request is followed by
+     * asking for the current question rather than sending the answer a second time. It may be
+     * written from the model's thread, hence volatile.
+     */
+    private volatile boolean answersTaken = false;
 
     public GamePresenter(GameContract.GameView view, ResourceLoader resourceLoader, String categoryDir, ResDescriptor gameDescr) {
         gameView = view;
@@ -54,15 +69,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // The message is shown in a dialog, since the view was cleared and stays empty.
+        // The message is shown in a dialog, since the view was cleared and stays empty. A pending
+        // answer is kept, so the next onResume repeats the failed request.
         gameView.showDialog("onError " + e.getMessage());
         e.printStackTrace();
     }
 
     @Override
     public void onPause() {
-        // Cancels a pending request so no question arrives while paused. _question is left as it
-        // was, so onResume can re-render or re-request.
+        // Cancels a pending request so no question arrives while paused. _question and a pending
+        // answer are left as they were, so onResume can re-render, re-send the answer or
+        // re-request.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
@@ -74,7 +91,7 @@
 
         if (model != null) {
             if (_question == null) {
-                model.getCurrentObservable().subscribe(this);
+                requestQuestion();
             } else {
                 onReceiveQuestion(_question, true);
             }
@@ -91,6 +108,9 @@
     @Override
     public void onSuccess(final Questions.Question question) {
         _question = question;
+        // A delivered question closes the step, whichever request produced it.
+        answerPending = false;
+        pendingAnswers = null;
         onReceiveQuestion(question, false);
     }
 
@@ -150,10 +170,35 @@
     @Override
     public void onAnswer(List<String> answers) {
         // The view and the stored question are cleared before the request, so a resume in between
-        // asks the model instead of showing the answered question. The answers reach the model
-        // through the lambda.
+        // asks the model instead of showing the answered question. The answers are kept until the
+        // next question arrives, so a request cancelled by onPause or ended by onError before the
+        // model has read them is sent again by the following onResume.
         gameView.setChildren(null, null, false);
         _question = null;
-        model.getNextObservable(() -> answers).subscribe(this);
+        pendingAnswers = answers;
+        answersTaken = false;
+        answerPending = true;
+        requestQuestion();
+    }
+
+    /**
+     * Asks the model for the question to show next. While an answer is pending and the model has
+     * not read it yet, the answer is sent through getNextObservable; otherwise the current question
+     * is requested. The supplier marks the answer as taken the moment the model reads it, so a
+     * cancelled or failed request never hands the same answer to the model twice.
+     */
+    private void requestQuestion() {
+        if (!answerPending || answersTaken) {
+            // Either nothing was answered, or the model already took the answer and moved on.
+            answerPending = false;
+            pendingAnswers = null;
+            model.getCurrentObservable().subscribe(this);
+            return;
+        }
+        final List<String> answers = pendingAnswers;
+        model.getNextObservable(() -> {
+            answersTaken = true;
+            return answers;
+        }).subscribe(this);
     }
 }
